Closing the soft keyboard in the podcast comment tab throws away whatever the user has typed, and opening it again always starts from an empty field. One stray tap therefore costs a half-written comment or reply, and a post that fails can lose its text too.

Unsent text should come back when the user returns to the same target. The plain comment and each reply need their own draft, and no draft may show up under another podcast item. Text that was posted successfully must not return. Reply drafts need only last until the comment list is reloaded.

The loss comes from two places that each empty the input. keyBoardHide sets the EditText's tag and text to null, and keyBoardShow sets the text to null again as the editor opens. Even if only the hiding side stopped clearing, the showing side would still wipe the field, so both have to take part in any fix. The reply handlers add a third wipe, because they call setText(null) right after setting the new target.

Clearing the bar on close is sensible in itself. The collapsed form is a single line showing a hint, and the existing comment explains that dropping the tag keeps an old reply target from carrying over to the next input. I want to keep that. So the text should not simply stay in the field; it should be put aside when the keyboard closes and put back when the same target is opened again.

The simplest version would be one remembered string. That fails as soon as the user starts a reply, closes it and then taps the bar to write an ordinary comment: the reply text would turn up as a top-level comment. The EditText's tag already says what is being written, with null meaning a plain comment, so it is the natural key. I keep a map from tag to text, and the null key holds the plain comment.

I choose an IdentityHashMap because the tags are bean objects of two types, a record and a sub-comment. I don't want to depend on how those beans define equality, or on what happens to their hash if a field changes. Identity is exact and it accepts a null key. The price is that a reload probably builds new bean instances, after which an old reply draft no longer matches anything. That is a limit I accept, and I state it on the field. The plain comment draft is not affected, since its key is null.

Drafts also have to belong to one podcast item. I remember the id of the item they were written for and compare it only at the moment text is put back. If the selected item differs, the map is emptied and the new id recorded. Doing the check there and not while saving means that text typed under one item, with the selection changing while the keyboard is up, is still stored under the first item and dropped at the next opening, instead of leaking into the new one.

The keyboard callbacks need a guard. Nothing here promises that show and hide arrive strictly in pairs, and a listener left from an earlier view could probably fire as well. A second hide would see the field already emptied and the tag already null, and would read that as the user having deleted the plain comment. A boolean that is true between show and hide solves this: saving does nothing unless the editor is open. It also changes a second show in a row, which today clears the field and which will leave the typed text alone.

Take "Nice episode", twelve characters typed as a plain comment, followed by closing and reopening the keyboard. Under the present lines the hide sets the text to null, the show sets it to null again, and the user gets an empty field with the counter back at 100. Under the new lines the hide stores "Nice episode" under the null key before the field is cleared, and the show puts it back with the caret at position 12. The collapsed bar in between looks the same as now.

For a second example, the user taps a comment, types "Agreed" and closes the keyboard, then taps the bar itself. The tag is null by then, so the lookup returns the plain comment draft, or null if there is none, and "Agreed" does not appear. Tapping the same comment again sets the same record as the tag, and "Agreed" returns. Today both routes lead to an empty field. If the user deletes all the text before closing, the entry is removed, so an intentional clear stays cleared.

The two reply handlers do the same four things with different beans: set the tag, clear the text, set the hint, open the keyboard. Both now need to save what is in the editor before switching target and load the new target's draft afterwards. I fold them into one method that takes the target and the name, which keeps the hint text identical and leaves one place where that order matters. Saving first covers a tap on a reply while the editor is still open for something else.

Posting is the delicate part, because CommentAction receives the EditText itself and I would have to check when it empties the field or closes the keyboard. I therefore don't rely on its timing. Before sending, the code notes the target, the text and the item id, and saves the draft. On success it removes the stored draft only if it still equals the text that was sent, so anything newer typed in the meantime survives. If the field still holds exactly the sent text for that target, it is cleared too; otherwise the keyboard closing a moment later would store an already published comment as a draft.

On failure the present handler does nothing. The new one puts the sent text back if no draft for that target remains, and fills the open editor if it is empty and still on the same target. It shows no message of its own, because error reporting is not part of this need and CommentAction probably handles it. Both callbacks do nothing to the drafts when the remembered item id has moved on, so a late response for one podcast cannot touch the drafts of another. The reload from page 1 after a success stays as it is.

The view can also be torn down while the editor is open. onDestroyView saves the draft and resets the boolean; without the reset, a recreated view would start with the flag still true, skip the restore on its first show and then remove the draft on hide. Since the map lives on the fragment instance, a plain comment survives the recreation. I don't write drafts to disk: surviving a process restart would need stable ids for reply targets and a storage format, which is a different job.

PodCastListActivity builds the fragment with its no-argument constructor, and the generated binding class only refers to the type. Neither is affected, because everything new is private and no existing member changes its name or signature.

A test should pin down the round trip for a plain comment and for a reply, and check that neither appears under the other's target. It should also cover a double hide keeping the draft, a double show keeping the typed text, a change of item dropping everything, and an emptied field removing its entry. For posting, the cases that matter are a success that leaves no draft, a success arriving after newer text was typed, and a failure after the field was cleared that brings the sent text back.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -80,6 +82,21 @@
      * time.
      */
     private int curPage = 1;
+    /**
+     * Unsent text of the input bar, one entry per reply target (the EditText's tag); the null key
+     * is the plain comment. Targets are matched by instance, so a reply draft is only found again
+     * until the list is reloaded.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
+    /**
+     * Id of the item the drafts were written for; restoreDraft drops them once it changes.
+     */
+    private String draftArticleId = "";
+    /**
+     * True between keyBoardShow and keyBoardHide, so that a repeated callback cannot overwrite
+     * the typed text or its draft.
+     */
+    private boolean isEditorOpen;
     TextView tinttext;
     LinearLayout linPodcastPlayMessage;
     EditText mEditText;//输入框
@@ -184,24 +201,16 @@
 
             @Override
             public void onClickableSpanClick(View v) {
-                // The clicked span view carries its record under the statustext id. Storing that
-                // record as the EditText's tag attaches the reply target to the input, and
-                // keyBoardHide clears it again.
+                // The clicked span view carries its record under the statustext id.
                 CommentsNew.ResultBean.RecordsBean recordsBean = (CommentsNew.ResultBean.RecordsBean) v.getTag(R.id.statustext);
-                mEditText.setTag(recordsBean);
-                mEditText.setText(null);
-                mEditText.setHint("回复  " + recordsBean.getNickName());
-                KeyBoardUtils.showKeyBoard(mEditText);
+                startReply(recordsBean, recordsBean.getNickName());
             }
 
             @Override
             public void onReplyClick(CommentsNew.ResultBean.RecordsBean.SubCommentBean subCommentBean,CommentsNew.ResultBean.RecordsBean recordsBean) {
                 // Same as a span click, but the target is a sub-comment, whose nickname comes from
                 // getNickname rather than getNickName.
-                mEditText.setTag(subCommentBean);
-                mEditText.setText(null);
-                mEditText.setHint("回复  " + subCommentBean.getNickname());
-                KeyBoardUtils.showKeyBoard(mEditText);
+                startReply(subCommentBean, subCommentBean.getNickname());
             }
         });
         //软键盘显示或者隐藏的监听器
@@ -223,9 +232,12 @@
                 mEditText.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
                 mEditText.setLines(3);
                 mEditText.setGravity(Gravity.TOP);
-                // Clearing the text also runs afterTextChanged, which resets the counter to 100
-                // and greys out the publish button.
-                mEditText.setText(null);
+                // Setting the text also runs afterTextChanged, which brings the counter and the
+                // publish button in line with the restored draft.
+                if (!isEditorOpen) {
+                    isEditorOpen = true;
+                    restoreDraft();
+                }
                 //设置发布和短文计数的布局是否显示
                 mLinPublish.setVisibility(View.VISIBLE);
                 //动态修改底部布局的随着键盘的高度修改其高度
@@ -258,6 +270,9 @@
                 mTvPublish.setVisibility(View.GONE);
                 //显示评论图标
                 mCommentimg.setVisibility(View.VISIBLE);
+                // The draft is stored under the current tag, so this must come before the reset.
+                saveDraft();
+                isEditorOpen = false;
                 // Dropping the tag keeps a reply target chosen earlier from carrying over to the
                 // next input.
                 mEditText.setTag(null);
@@ -361,6 +376,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drafts outlive the view; a recreated view starts with a closed editor.
+        saveDraft();
+        isEditorOpen = false;
         // Pairs with the guarded register in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -491,22 +509,83 @@
             showToast("请先选择一个音频");
             return;
         }
-        // CommentAction sends the post using the EditText. On success the list is reloaded from
-        // page 1; a failure is ignored here.
+        final Object target = mEditText.getTag();
+        final String sentText = mEditText.getText().toString();
+        final String articleId = draftArticleId;
+        saveDraft();
+        // CommentAction sends the post using the EditText. On success the sent draft is dropped
+        // and the list is reloaded from page 1; on failure the sent text is kept as a draft.
         new CommentAction().commentDetail(getActivity(), activity.model, mEditText)
             .setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                 @Override
                 public void onFail(okhttp3.Call call, Exception e, int id) {
-
+                    if (sentText.length() == 0 || !articleId.equals(draftArticleId)) {
+                        return;
+                    }
+                    if (!drafts.containsKey(target)) {
+                        drafts.put(target, sentText);
+                    }
+                    if (isEditorOpen && mEditText.getTag() == target && mEditText.length() == 0) {
+                        restoreDraft();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String msg) {
+                    // Text typed after sending differs from sentText and is left alone.
+                    if (articleId.equals(draftArticleId)) {
+                        if (sentText.equals(drafts.get(target))) {
+                            drafts.remove(target);
+                        }
+                        if (mEditText.getTag() == target && sentText.equals(mEditText.getText().toString())) {
+                            mEditText.setText(null);
+                        }
+                    }
                     curPage = 1;
                     getComments();
                 }
             });
     }
+
+    /**
+     * Points the input at a comment or sub-comment, loads its draft and opens the keyboard.
+     */
+    private void startReply(Object target, String nickName) {
+        saveDraft();
+        mEditText.setTag(target);
+        restoreDraft();
+        mEditText.setHint("回复  " + nickName);
+        KeyBoardUtils.showKeyBoard(mEditText);
+    }
+
+    /**
+     * Stores the typed text for the current target; an emptied input removes its draft.
+     */
+    private void saveDraft() {
+        if (!isEditorOpen) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(mEditText.getTag(), text);
+        } else {
+            drafts.remove(mEditText.getTag());
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty input if there is none.
+     */
+    private void restoreDraft() {
+        String articleId = activity.model == null ? "" : String.valueOf(activity.model.getId());
+        if (!articleId.equals(draftArticleId)) {
+            drafts.clear();
+            draftArticleId = articleId;
+        }
+        mEditText.setText(drafts.get(mEditText.getTag()));
+        mEditText.setSelection(mEditText.length());
+    }
+
     /**
      * 获取禁言天数
      */
